The left tag column can only change its highlighted row when the user taps it. The fragment that hosts it swaps between two tag lists while sharing one flag list. It has no way to ask the adapter which tag is currently highlighted. It also cannot move or clear the highlight from code without editing the shared flags itself and then forcing a redraw.

The adapter should support three things:
- reporting the selected row and its tag text
- selecting a row programmatically, with the caller choosing whether the tag listener fires
- clearing the selection

A tap should keep behaving exactly as it does now.

Today the selection lives only in the Boolean flag list that the caller hands to setAudioVideoLeftList, and the adapter holds it by reference. The only code that changes those flags is the click listener created in onBindViewHolder. That listener walks mState, sets the clicked position to true and every other index to false, passes mList.get(position) to mTagItemClickListener if one is set, and then calls notifyDataSetChanged. Nothing else in the class reads the flags back, apart from the bind code that picks the background and text colour.

The hosting fragment calls setAudioVideoLeftList several times, twice with the first tag list and once with the second, and passes the same checkFlagList each time. So when it wants to know which tag is active, or wants to reset or move the highlight after switching lists, it must scan or rewrite checkFlagList itself. Then it has to call setAudioVideoLeftList again just to trigger a redraw. That knowledge of how the flags encode a selection belongs in the adapter, next to the loop that already maintains it.

I want two read methods and one write method. getSelectedPosition returns the first index whose flag is true, or RecyclerView.NO_POSITION when none is. getSelectedTag returns the tag text at that index, or null. setSelectedPosition takes a position and a boolean saying whether the tag listener should be told. I use NO_POSITION rather than a separate clear method because RecyclerView already uses that constant to mean "no row". It keeps the surface to one write method, and an index of -1 can never match any flag in the loop, so passing it naturally leaves every flag false.

The click path and the new public setter should share one routine, so the two can never disagree about what selecting means. I pull the loop, the listener call and notifyDataSetChanged into a private selectPosition(int, boolean). The loop becomes mState.set(i, i == position), which has the same effect as the current if/else. The order stays the same: flags first, then the listener, then the redraw. The click handler then just calls selectPosition(position, true), so a tap still fires the listener with the same tag text and still rebinds every row. The listener is skipped when the position is NO_POSITION, because there is no tag to report, and when the caller asks for silence.

Letting the caller choose whether to notify matters. The fragment's listener probably reloads the media list for the chosen tag. A caller restoring a highlight after switching tag lists usually does not want that reload, while a caller simulating a user choice does. Always firing would force the first caller to detach and reattach the listener around the call. Never firing would force the second to call the listener itself with the tag text.

Validation belongs only on the public path. A bound position from a tap is always below getItemCount, but a programmatic caller can pass anything. setSelectedPosition therefore throws IndexOutOfBoundsException for any value other than NO_POSITION that is negative or not below mList.size(). The message carries the position and the tag count. Silently ignoring a bad index would leave the highlight unchanged with no sign of the mistake.

The read side has to cope with a few things. setAudioVideoLeftList may not have run yet, in which case both lists are still null. getSelectedPosition returns NO_POSITION in that case rather than throwing, because "nothing selected yet" is the honest answer. Also, the flag list is documented as being at least as long as mList, and the loop in the click path iterates over mState.size(), so the flags can extend past the visible rows. Since the fragment reuses one flag list for two tag lists of possibly different lengths, a true flag beyond the current mList is probably possible. So getSelectedPosition only scans up to the smaller of the two sizes, and a stray true flag past the last tag is reported as no selection instead of leading to an out-of-range mList.get. I compare with Boolean.TRUE.equals so that a null entry in a caller-built list reads as unselected instead of failing on unboxing.

Here is an example. With tags A, B and C and flags true, false, false, getSelectedPosition gives 0 and getSelectedTag gives "A" under the new code. Today there is no such query, and the fragment would have to scan checkFlagList. Calling setSelectedPosition(2, false) leaves the flags false, false, true and redraws, and the listener is not called. setSelectedPosition(NO_POSITION, false) leaves all three false, after which getSelectedTag is null. setSelectedPosition(3, true) throws without touching the flags. A tap on row 1 still leaves false, true, false and passes "B" to the listener, exactly as the current loop does.

Because the flag list is still shared by reference, programmatic selection also updates the caller's checkFlagList, just as taps already do. I keep that deliberately: the fragment passes the same list back in later, and a divergent private copy would make the two ways of selecting drift apart. The field comment about clicks changing the caller's list stays true. Selection through setSelectedPosition is simply another way of doing the same thing.

Some comments become inaccurate. The comment above onBindViewHolder says the captured position stays correct because every click calls notifyDataSetChanged. It now needs to say every selection change, since the setter redraws too. The class header should mention that the selection can be read and set from code. The example comment inside the click handler moves with the loop it describes and keeps its values. The getter's nullable return needs the Nullable annotation from androidx.annotation, which the file already uses for NonNull, so that import joins the existing one.

A test should pin down several cases:
- getSelectedPosition and getSelectedTag before any list is set and after a tap
- setSelectedPosition with and without notification, checking the listener call count and the tag it receives
- clearing with NO_POSITION
- the exception for an index equal to the tag count
- a flag list longer than the tag list whose only true entry lies past the last tag, which should read as NO_POSITION

@@ -1,8 +1,10 @@
 /*
  * Shows a column of tag buttons from a list of labels and a parallel list of Boolean selection
  * flags, and highlights the rows whose flag is true. A click makes the clicked row the only true
- * flag, passes its tag text to the optional listener and redraws every row. setAudioVideoLeftList
- * must run before the RecyclerView asks for items, because both lists start out null.
+ * flag, passes its tag text to the optional listener and redraws every row. The selection can also
+ * be read back and set or cleared from code, with or without telling the listener.
+ * setAudioVideoLeftList must run before the RecyclerView asks for items, because both lists start
+ * out null.
  */
 package com.valnevex.platform.ui.training.audio_video;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valnevex.platform.R;
@@ -42,6 +45,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the first row whose flag is true, or RecyclerView.NO_POSITION when no row is
+     * selected or no list has been set. Flags beyond the last tag are ignored.
+     */
+    public int getSelectedPosition() {
+        if (mList == null || mState == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = Math.min(mList.size(), mState.size());
+        for (int i = 0; i < count; i++) {
+            if (Boolean.TRUE.equals(mState.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the tag text of the selected row, or null when no row is selected.
+     */
+    @Nullable
+    public String getSelectedTag() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -58,7 +87,7 @@
     private OnTagItemClickListener mTagItemClickListener;
 
     /**
-     * position is captured at bind time; it stays correct because every click calls
+     * position is captured at bind time; it stays correct because every selection change calls
      * notifyDataSetChanged and rebinds all rows.
      */
     @Override
@@ -75,19 +104,7 @@
         viewHolder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For flags [true, false, false] and a click on row 2, the loop leaves [false,
-                // false, true].
-                for (int i = 0; i < mState.size(); i++) {
-                    if (i == position) {
-                        mState.set(position, true);
-                    } else {
-                        mState.set(i, false);
-                    }
-                }
-                if (mTagItemClickListener != null) {
-                    mTagItemClickListener.onTagItemClick(mList.get(position));
-                }
-                notifyDataSetChanged();
+                selectPosition(position, true);
             }
         });
     }
@@ -116,6 +133,31 @@
         mTagItemClickListener = tagItemClickListener;
     }
 
+    /**
+     * Makes position the only selected row, or clears every flag when position is
+     * RecyclerView.NO_POSITION, then redraws all rows. When notifyListener is true and a row is
+     * selected, its tag text is passed to the listener as if the row had been clicked.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mList.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for "
+                    + mList.size() + " tags");
+        }
+        selectPosition(position, notifyListener);
+    }
+
+    private void selectPosition(int position, boolean notifyListener) {
+        // For flags [true, false, false] and a selection of row 2, the loop leaves [false,
+        // false, true].
+        for (int i = 0; i < mState.size(); i++) {
+            mState.set(i, i == position);
+        }
+        if (notifyListener && position != RecyclerView.NO_POSITION && mTagItemClickListener != null) {
+            mTagItemClickListener.onTagItemClick(mList.get(position));
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnTagItemClickListener {
         void onTagItemClick(String tag);
     }
